Tapping a link in a notice can crash the app. When the link counts as external and no app on the device can open it, the notice screen goes down with an unhandled exception. This happens both for links inside the notice body and for the link button.

A tap should never end the app. If the external link is an ordinary web page, show it in the in-app web screen under the notice title instead. If it is another kind of link, stay on the notice. Links that open correctly today must behave as before, from both places.

A notice has two places where the user can follow a link: an anchor inside the HTML body, handled by the string overload of `shouldOverrideUrlLoading`, and the `btnLink` button. Both do the same thing today. They resolve the address with `StvUrlUtil.getWebUrl`, ask `StvUrlUtil.isExternalUrl` about the result, and then either start an `ACTION_VIEW` intent or move to the in-app web screen.

The weakness is in the external branch. `startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent, and neither copy catches it. The exception leaves a click listener or a `WebView` callback on the main thread, so the app goes down. An `ACTION_VIEW` intent is only a request, and a managed device with the browser disabled, or a tablet with no mail app, is enough for nobody to answer it.

Two inputs show it. Take an https address that `isExternalUrl` accepts, on a device without a browser: the present lines build the intent, `startActivity` throws, and the user loses the screen. With the new lines the exception is caught, the scheme is `https`, and the same resolved address goes to `WebViewFragment2.getNavDirections` with `notice.mTitle`, so the page opens inside the app. Now take a `mailto:` link that is also judged external, with no mail app installed: today it crashes in the same way, while afterwards the scheme matches neither `http` nor `https`, the method returns, and the notice stays on screen.

I treat those two cases differently because the in-app screen is a web view. It can probably show any ordinary page, even one we would rather hand to a browser, so falling back gives the user what they asked for. Handing it a mail or phone address would most likely only produce an error page, which is worse than staying put. A short message would be friendlier there, but it needs a translated text, and I have no key for one that I can rely on. Staying silent is the modest choice for now.

I considered asking the package manager first, through `resolveActivity`, and starting the intent only when it finds something. On Android 11 and later, package visibility rules can make that answer null even though `startActivity` would succeed, unless the manifest declares the right queries. That would divert working links into the app. Catching the exception asks the system the real question and leaves every successful launch exactly as it is.

The handling also has to sit in one place. Both copies need the same catch and the same fallback, and writing those twice invites them to drift apart. So I move the whole route into a private method, `openNoticeLink`, which takes the notice and the tapped address. The body handler passes its `url`, and the button passes `notice.mLink`. I pass the notice itself because the method needs its title for the in-app screen. The try block surrounds only the `startActivity` call, so a failure in resolving the address or in navigation is not swallowed.

Some details need care. The scheme comparison ignores case, because the system matches intent schemes case-sensitively: a link written with `HTTPS` in capitals can go unanswered even on a device with a browser, and it should still reach the in-app screen if `getWebUrl` leaves the capitals alone. `getScheme` may return null for an address without one. Calling `equalsIgnoreCase` on the constants makes null simply count as not a web page, so that link stays on the notice too.

What works today keeps its path. A link that is not external still goes straight to `getNavDirections` with the same three arguments, and then to `showNextScreen` with false. An external link that some app accepts still starts `ACTION_VIEW` with the resolved address and then returns, so the in-app screen does not open behind it. The body handler still returns true in every case, so the `WebView` never loads the address itself. I also know of a test that waits for this fragment by its class; neither the class nor the way it is created changes.

Two comments become inaccurate and have to follow. The header describes only the external viewer and the in-app screen, and the remark above the client says that each tap leaves this screen. With an unanswered mail link that is no longer so, and both should say what happens when no app can open the link.

A test should make `startActivity` fail with `ActivityNotFoundException` and tap once in the body and once on the button. For an external https address, it should expect the in-app screen with the resolved address and the notice title. For an external `mailto:` address, it should expect no navigation and no crash. A third case, with an app that accepts the intent, should check that exactly one `ACTION_VIEW` goes out and the in-app screen stays closed.

@@ -3,12 +3,15 @@
  * a plain-text copy of the body and the notice itself are bound to the layout, and a link button
  * appears when the notice has a link. Link taps inside the body and taps on the button take the
  * same route: the URL is resolved through StvUrlUtil, then opened either in an external viewer
- * with ACTION_VIEW or in an in-app web screen titled with the notice title. A progress dialog is
+ * with ACTION_VIEW or in an in-app web screen titled with the notice title. When no app can open an
+ * external link, a web page falls back to the in-app screen and any other link stays unopened. A
+ * progress dialog is
  * shown while the view is built and is dismissed after a fixed delay.
  */
 package jp.quadatec.app.ui.notice.detail;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,7 +65,8 @@
             Notice notice = NoticeDetailFragmentArgs.fromBundle(arguments).getNotice();
 
             // The client returns true for every URL, so the WebView never navigates by itself.
-            // Each tap leaves this screen, either to an external viewer or to a new in-app screen.
+            // Each tap leaves this screen, either to an external viewer or to a new in-app screen,
+            // unless the link is not a web page and no app can open it.
             mBinding.webView.setWebViewClient(new CustomWebViewClient() {
                 @TargetApi(Build.VERSION_CODES.N)
                 @Override
@@ -75,21 +79,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    // The result of getWebUrl, not the raw tapped URL, is what both the external
-                    // check and the in-app screen receive.
-                    String targetUrl = StvUrlUtil.getWebUrl(getContext(), url);
-
-                    if (StvUrlUtil.isExternalUrl(targetUrl)) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(targetUrl));
-                        startActivity(intent);
-
-                    } else {
-
-                        NavDirections directions = WebViewFragment2.getNavDirections(targetUrl, notice.mTitle, true);
-                        showNextScreen(directions, false);
-                    }
+                    openNoticeLink(notice, url);
 
                     // Returning true stops the WebView from loading the URL itself.
                     return true;
@@ -130,26 +120,40 @@
             if (notice.mLink != null && !notice.mLink.isEmpty()) {
 
                 mBinding.btnLink.setVisibility(View.VISIBLE);
-                mBinding.btnLink.setOnClickListener(view -> {
-
-                    String targetUrl = StvUrlUtil.getWebUrl(getContext(), notice.mLink);
-
-                    if (StvUrlUtil.isExternalUrl(targetUrl)) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(targetUrl));
-                        startActivity(intent);
-
-                    } else {
-
-                        NavDirections directions = WebViewFragment2.getNavDirections(targetUrl, notice.mTitle, true);
-                        showNextScreen(directions, false);
-                    }
-                });
+                mBinding.btnLink.setOnClickListener(view -> openNoticeLink(notice, notice.mLink));
             }
         });
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Opens a link of the notice, tapped either in the body or on the link button.
+     */
+    private void openNoticeLink(Notice notice, String url) {
+
+        // The result of getWebUrl, not the raw tapped URL, is what gets checked and opened.
+        String targetUrl = StvUrlUtil.getWebUrl(getContext(), url);
+
+        if (StvUrlUtil.isExternalUrl(targetUrl)) {
+
+            Uri uri = Uri.parse(targetUrl);
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link. The in-app screen can still show a web page, but not a
+                // mail or phone link, so for those the user stays on this notice.
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return;
+                }
+            }
+        }
+
+        NavDirections directions = WebViewFragment2.getNavDirections(targetUrl, notice.mTitle, true);
+        showNextScreen(directions, false);
     }
 
     @Override
